The download routine in DownloadTask reports its outcome the same way in about ten places: it sets the status text field, copies that text into message.obj and sets message.what. Each exit path spells out this three-line ritual by hand, so the routine is long and hard to scan. It is also easy for a new exit path to update one of the two copies of the text and forget the other. Every outcome should be reported through one shared step. What callers see must not change: the same texts, states, progress values and callbacks.

The download method reports progress and results through a single Message. It is reused for the whole run, and its what, obj and sometimes arg1 fields are filled before each return or publishProgress call. Alongside it the task keeps the field text, because onProgressUpdate reads text and progress from the fields rather than from the Message it receives. So almost every status change is written as three statements: assign text, copy it into message.obj, set message.what. Early exits then add a fourth, return message.

That pattern repeats for the existing-file case, the failed ensureDir check, the rejected URL, the null input stream, each loop iteration, the finished download and all three catch blocks. The statements carry nothing that differs between these sites except the state constant and the string. The repetition is the weakness. The real content of each branch, which state and which text, is buried under bookkeeping. A future branch that sets message.obj but not text would leave the dialog showing stale text and would not look wrong at a glance.

I want one private helper in the class that takes the Message, the state constant and the text. It stores the text in the field and in message.obj, sets message.what and returns the same Message. Returning the Message lets the early exits shrink to a single return statement. It also lets the loop pass the result straight to publishProgress.

arg1 stays outside the helper. Only the progress and completion paths set it. The error paths leave it at whatever the last chunk produced, or at 0 if no chunk arrived, and folding arg1 into the helper would either change that for errors or need a second variant. So the two sites that set it keep an explicit message.arg1 = progress just before calling the helper. That preserves exactly what arg1 holds on every path.

I considered going further in the catch blocks. MalformedURLException and the generic IOException produce the same text. MalformedURLException is itself an IOException, so the two could be merged. But the IOException branch also calls file.delete(), and merging would quietly add a delete to the malformed-URL path. FileNotFoundException must also keep its own text and keep its position before IOException. I leave the three catch clauses as they are and only collapse their bodies, so that exception handling and its order do not change.

I also considered flattening the params.length < 2 branch into an early return, which would remove the else and a level of nesting. That would re-indent the whole body of the method for a cosmetic gain and make the structural change harder to review. The branch keeps its shape and only its two assignments become one helper call.

One site behaves slightly differently. The params.length < 2 branch today sets message.obj and message.what but never touches text. Through the helper it will also set text. I judge this unobservable. text is only read in onProgressUpdate, which runs only in response to publishProgress, and that is only called inside the read loop, which this branch never reaches. onPostExecute works from message.obj. The initial "下载文件..." assignment at the top of the method is not an outcome report and is not published before it is overwritten, so I leave it alone.

For a concrete check, take a task built with overwrite false whose target file exists. Today the branch sets text to "文件已存在！", message.obj to the same string, message.what to STATE_DONE and returns the message. With the helper the return statement produces the same Message with the same three values. onPostExecute then still sees STATE_DONE and calls callback.onResult(savePath) as before.

For the loop, take a server announcing 2,000,000 bytes after 500,000 bytes have arrived. progress is computed as 25 both before and after. message.arg1 is set to 25 and the helper stores the "文件下载中...\n[...]" text built from Formatter.formatFileSize in text and message.obj and sets STATE_PROGRESS. The Message published is the same object with the same fields as today, and onProgressUpdate still copies text and progress into the dialog. The only reordering is that arg1 is assigned before the text is built. These are independent fields, and nothing reads them until publishProgress, so the order is irrelevant.

The comment in the loop that explains why text is a field must stay true. I reword it to say that the helper is what keeps the field in step, and that onProgressUpdate reads the field on the UI thread instead of the Message contents. The helper gets its own short doc comment describing what it sets. The class comment and the download doc comment still describe the behaviour correctly: one reused Message per chunk, and a result whose what is a STATE_ constant, obj the text and arg1 the last percentage.

Nothing public changes. The constructor, setCallback, setErrorListener and the STATE_ constants keep their signatures. Callers construct the task with overwrite true or false and register callbacks exactly as before, and the STATE_ constants remain public fields. No new imports are needed, since the helper uses only Message, which is already imported.

A test should pin down the result Message for each exit: existing file with overwrite false, ensureDir failure, a non-network URL, fewer than two parameters, and a successful download. In each case it should assert what, obj and, for the success path, arg1. A test should also capture the Message handed to onProgressUpdate for a body of known length and check that text and message.obj agree on every published update.

@@ -82,8 +82,7 @@
 		message.what = STATE_PROGRESS;
 		// With fewer than two parameters savePath stays null, and the result is STATE_ERROR.
 		if (params.length < 2) {
-			message.obj = "下载文件，传入的参数不对...";
-			message.what = STATE_ERROR;
+			report(message, STATE_ERROR, "下载文件，传入的参数不对...");
 		} else {
 			url = params[0];
 			savePath = params[1];
@@ -92,28 +91,19 @@
 				if (overwrite) {
 					file.delete();
 				} else {
-					text = "文件已存在！";
-					message.obj = text;
-					message.what = STATE_DONE;
-					return message;
+					return report(message, STATE_DONE, "文件已存在！");
 				}
 			}
 
 			// A false result from FileOpener.ensureDir for the parent directory ends the download
 			// before any network access.
 			if (!FileOpener.ensureDir(file.getParent())) {
-				text = "无法将文件写入到指定的文件!";
-				message.obj = text;
-				message.what = STATE_ERROR;
-				return message;
+				return report(message, STATE_ERROR, "无法将文件写入到指定的文件!");
 			}
 
 			// URLUtil.isNetworkUrl accepts only http and https addresses.
 			if (!URLUtil.isNetworkUrl(url)) {
-				text = "网络连接失败或无效的下载地址!";
-				message.obj = text;
-				message.what = STATE_ERROR;
-				return message;
+				return report(message, STATE_ERROR, "网络连接失败或无效的下载地址!");
 			}
 			InputStream inStream = null;
 			FileOutputStream outStream = null;
@@ -125,10 +115,7 @@
 				conn.connect();
 				inStream = conn.getInputStream();
 				if (inStream == null) {
-					text = "服务器端文件不存在!";
-					message.obj = text;
-					message.what = STATE_ERROR;
-					return message;
+					return report(message, STATE_ERROR, "服务器端文件不存在!");
 				}
 
 				// 所下载的文件大小
@@ -150,36 +137,24 @@
 					if (progress > 100) {
 						progress = 99;
 					}
-					// text is a field because onProgressUpdate reads it on the UI thread instead
-					// of the Message contents.
-					text = "文件下载中...\n[" + Formatter.formatFileSize(context, downloaded)
-							+ (totalLength == Integer.MAX_VALUE ? "" : "/" + Formatter.formatFileSize(context, totalLength)) + "]";
-					message.obj = text;
 					message.arg1 = progress;
-					message.what = STATE_PROGRESS;
-					// 通知界面刷新进度
-					publishProgress(message);
+					// 通知界面刷新进度; report also keeps the text in the field text, which
+					// onProgressUpdate reads on the UI thread instead of the Message contents.
+					publishProgress(report(message, STATE_PROGRESS, "文件下载中...\n[" + Formatter.formatFileSize(context, downloaded)
+							+ (totalLength == Integer.MAX_VALUE ? "" : "/" + Formatter.formatFileSize(context, totalLength)) + "]"));
 				}
 				outStream.flush();
 				outStream.close();
 				inStream.close();
-				text = "文件下载完毕";
-				message.obj = text;
 				message.arg1 = progress;
-				message.what = STATE_DONE;
+				report(message, STATE_DONE, "文件下载完毕");
 			} catch (MalformedURLException e) {
-				text = "网络连接失败或无效的下载地址!异常信息:" + e.toString();
-				message.obj = text;
-				message.what = STATE_ERROR;
+				report(message, STATE_ERROR, "网络连接失败或无效的下载地址!异常信息:" + e.toString());
 			} catch (FileNotFoundException e) {
-				text = "服务端文件不存在，文件存储失败! 异常信息:" + e.toString();
-				message.obj = text;
-				message.what = STATE_ERROR;
+				report(message, STATE_ERROR, "服务端文件不存在，文件存储失败! 异常信息:" + e.toString());
 			} catch (IOException e) {
 				file.delete();
-				text = "网络连接失败或无效的下载地址!异常信息:" + e.toString();
-				message.obj = text;
-				message.what = STATE_ERROR;
+				report(message, STATE_ERROR, "网络连接失败或无效的下载地址!异常信息:" + e.toString());
 			} finally {
 				// Closes whatever was opened on any exit path; close errors are ignored.
 				try {
@@ -197,6 +172,17 @@
 		return message;
 	}
 
+	/**
+	 * Stores msg both in the field text, read by onProgressUpdate, and in message.obj, sets
+	 * message.what to state and returns message. message.arg1 is left untouched.
+	 */
+	private Message report(Message message, int state, String msg) {
+		text = msg;
+		message.obj = msg;
+		message.what = state;
+		return message;
+	}
+
 	public void setErrorListener(DownloadErrorListener listener) {
 		errorListener = listener;
 	}
